The calendar cases find a day by the number its cell shows and look no further. A month drawn under the wrong weekdays, with a number missing or shown twice, or with a mark on a day that has no lesson, could pass unnoticed. Please have the calendar cases cover the month grid itself: every day present once, in order and under its weekday over a run of months including a year's turn, and in a month well ahead only the days with lessons marked, each opening its own lesson. An expired login should also be seen to leave the calendar without lessons or marks.

The weak spot is `cell`. It steps the calendar to the month of the wanted day, walks the week rows, and returns the first cell whose text equals the day number. Everything a case then learns about that day, its background or what a click does, rests on that one text match.

That lookup carries an assumption nobody checks: that each number occurs once in a month's grid. If a grid also drew the trailing days of the previous month, asking for the 30th could hand back a cell from the first row that belongs to another month. The padding cells are probably blank, but nothing in the helper establishes it, and a failure of that kind would look like a missing mark rather than a badly drawn grid.

The column is ignored as well. Take 10 February 2026, a Tuesday. In a grid that starts its weeks on Sunday it belongs in column 2, counting from 0. Were the month drawn one column late, the 10 would stand in column 3 under Wednesday, and the present lookup would return it just the same. A user planning a week would be misled while every case that goes through `cell` carried on.

So I want cases about the grid as a whole, and for that the traversal has to be usable on its own. I split `cell` into three parts: `showMonth` does the stepping with the same label comparison and the same two buttons, `dayCells` collects every cell that shows text in grid order, and `cell` picks the matching number from that list. For its callers `cell` still returns the first match in week-then-day order and still throws the same `AssertionError` when there is none.

One detail changes inside the traversal. The old loop stops at the match and assumes seven children in each row; `dayCells` always reads to the end of the grid, so it uses each row's own child count. That way a short last row, if there ever is one, gives fewer cells instead of a null. Blank cells are dropped after a trim, which leaves a list that should be exactly the days of the month.

The first new case runs over thirteen consecutive months, from six back to six ahead. Any such run contains a February and a step from December to January, whatever the date on which the suite runs. The label comparison handles the year's turn as text: with a target of "2027-01" and a label of "2026-12" the comparison is positive, so next is pressed. For each month the number of day cells must equal the calendar's actual maximum, and the texts must read 1, 2, 3 and so on, which settles both missing and repeated numbers.

For the weekday I do not want to hard-code which day begins the week, because the grid decides that and these lines do not say. Instead I work out from every cell which column Sunday would take: the cell's column less its distance from Sunday, modulo 7. The correctly placed 10 February gives 2 - 2 = 0. The late one gives 3 - 2 = 1. All cells of all months must agree on one value, so a single month that slips fails against the months before it.

Agreement alone would let a calendar through that is wrong by the same amount everywhere. Hence a last assertion that Sunday stands in column 0 or column 6, the two ordinary layouts, Sunday first and Monday first. A uniform slip from a Sunday start gives 1 and fails there. I accept that a uniform slip which happens to turn one ordinary layout into the other would escape; catching it would mean reading the header row, whose texts I would have to guess.

The second case is about marks. `assertNull` on one chosen day says only that this day is clean; it takes the whole month to say that nothing else is marked. `markedDays` returns the numbers of all day cells that have a background, and the case compares that list with the exact days that ought to carry one. It would be fragile in the current month, where the server probably has lessons of its own, so I put the lessons four and five months ahead, well away from the present date.

Those lessons fall on the 10th and 20th of one month and the 15th of the next. The choice is deliberate: if marks or lessons were kept by day number without the month, the 10th would leak into the following month. There the expected list is just 15, a click on the 10th must show the empty view, and the 15th must open "Recital 3". Going back a month must bring up 10 and 20 again, and each of the two must list its own lesson at 10:00.

The waits poll for the exact list, not merely for one mark, because replies arrive asynchronously and a month may be drawn before its lessons are known. The stepping sits inside the wait, which is harmless, since `showMonth` does nothing once the label matches. I leave out a wait for a month with no lessons at all: it would succeed before any reply came and so prove nothing.

To set the lessons up I need the request that `coursesByStateTenAPage` builds by hand in its loop: a name, a start in epoch seconds and an end 1800 seconds later. Copying that map would be the quick way, but then two places would know the request's shape. I move it into `createClass`, which keeps the blocking first emission, and the paging case calls it eleven times with the same names and one shared start twenty days on. `inMonth` supplies the dates, moving the month first and setting the day afterwards, so a short month met on the way cannot change the day asked for.

The expired login needs less. At present the calendar part of that case waits for the message in the empty view and ends there, although the case is named for leaving the lists empty. I add that the lesson list has no items and that tomorrow's cell has no mark. Those checks come after the wait for the message, so the refusal has already been handled when they run.

All of this rests on a background meaning that a day has lessons. If the screen also gave today's cell a background, the far months would be unaffected, which is another reason to keep the exact comparison there. Whether the calendar lists a class made directly through the service just as it lists one made on screen still has to be confirmed by running the case; it probably does, as both should reach the same server.

@@ -1,8 +1,9 @@
 /*
  * Exercises the course and calendar screens against a SchoolServer started for each test, with
  * each test logging in through LessonsTestSupport first. One helper lays out the window at a fixed
- * 720 by 4000 so RecyclerViews bind their rows. Another steps the calendar one month at a time to
- * reach a day's cell. A third fakes an upward drag on the refresh layout to ask for the next page.
+ * 720 by 4000 so RecyclerViews bind their rows. Others step the calendar one month at a time, read
+ * the month's day cells and marks, and reach a single day's cell. One fakes an upward drag on the
+ * refresh layout to ask for the next page, and one creates a class through the API.
  * The waits poll adapter counts, view visibility, backgrounds and toast text, because server
  * replies arrive asynchronously.
  */
@@ -50,8 +51,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -112,25 +116,45 @@
         return c;
     }
 
-    /** The calendar's cell for this day, after moving to its month. */
-    private static TextView cell(CalendarCourseActivity a, Calendar day) {
+    /** Moves the calendar to this day's month; does nothing when it is there already. */
+    private static void showMonth(CalendarCourseActivity a, Calendar day) {
         // Month labels compared as yyyy-MM text sort in date order, so next is pressed while the
         // target month is later than the label and prev while it is earlier, one month per click.
         String month = new SimpleDateFormat("yyyy-MM", Locale.getDefault()).format(day.getTime());
         TextView title = a.findViewById(R.id.tv_calendar_month);
         while (month.compareTo(title.getText().toString()) != 0)
             a.findViewById(month.compareTo(title.getText().toString()) > 0 ? R.id.tv_calendar_next : R.id.tv_calendar_prev).performClick();
+    }
+
+    /** The cells with a text in the month on screen, in week-then-day order; blank ones are left out. */
+    private static List<TextView> dayCells(CalendarCourseActivity a) {
+        List<TextView> cells = new ArrayList<>();
         ViewGroup grid = a.findViewById(R.id.ll_calendar_grid);
-        // Starts at grid child 1, skipping child 0; each later child is a week row of 7 cells.
+        // Starts at grid child 1, skipping child 0; each later child is a week row.
         for (int w = 1; w < grid.getChildCount(); w++) {
             ViewGroup week = (ViewGroup) grid.getChildAt(w);
-            for (int d = 0; d < 7; d++) {
+            for (int d = 0; d < week.getChildCount(); d++) {
                 TextView c = (TextView) week.getChildAt(d);
-                // Matches on text only and returns the first cell in week-then-day order whose
-                // text is the day number; for the 5th that is the first cell reading 5.
-                if (c.getText().toString().equals(String.valueOf(day.get(Calendar.DAY_OF_MONTH)))) return c;
+                if (!c.getText().toString().trim().isEmpty()) cells.add(c);
             }
         }
+        return cells;
+    }
+
+    /** The day numbers with a background, which marks lessons, in the month on screen. */
+    private static List<Integer> markedDays(CalendarCourseActivity a) {
+        List<Integer> marked = new ArrayList<>();
+        for (TextView c : dayCells(a)) if (c.getBackground() != null) marked.add(Integer.valueOf(c.getText().toString()));
+        return marked;
+    }
+
+    /** The calendar's cell for this day, after moving to its month. */
+    private static TextView cell(CalendarCourseActivity a, Calendar day) {
+        showMonth(a, day);
+        // Matches on text only and returns the first cell whose text is the day number. That each
+        // number occurs once is checked by calendarPutsEveryDayUnderItsWeekday.
+        for (TextView c : dayCells(a))
+            if (c.getText().toString().equals(String.valueOf(day.get(Calendar.DAY_OF_MONTH)))) return c;
         // Reached when the month's grid has no cell with that number.
         throw new AssertionError("no cell for " + day.getTime());
     }
@@ -144,6 +168,29 @@
         refresh.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 600, 0));
         refresh.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 200, 0));
         refresh.onTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 200, 0));
+    }
+
+    /** Ten in the morning on this day of the month that lies months on; negative values go back. */
+    private static Calendar inMonth(int months, int dayOfMonth) {
+        Calendar c = Calendar.getInstance();
+        // The month moves first: add may shorten the 31st, and the day is set after that.
+        c.add(Calendar.MONTH, months);
+        c.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+        c.set(Calendar.HOUR_OF_DAY, 10);
+        c.set(Calendar.MINUTE, 0);
+        return c;
+    }
+
+    /** Creates a half-hour class through the API, as the user who is logged in. */
+    private static void createClass(String name, Calendar starts) {
+        // Seconds since the epoch; the class ends 1800 seconds later.
+        long start = starts.getTimeInMillis() / 1000;
+        Map<String, Object> body = new HashMap<>();
+        body.put("name", name);
+        body.put("starttime", start);
+        body.put("endtime", start + 1800);
+        // Blocks on the first emission, so the class exists when this returns.
+        RetrofitServiceManager.getInstance().getApiService(VariableConfig.UrlPathHelp.TEACHERS_STUDENTS, "v1").createClass(body).blockingFirst();
     }
 
     @Test
@@ -275,6 +322,62 @@
     }
 
     @Test
+    public void calendarPutsEveryDayUnderItsWeekday() throws Exception {
+        LessonsTestSupport.login("tina@school.test", "teach123", "7");
+        Robolectric.buildActivity(MainMenuActivity.class).setup();
+        waitUntil(() -> !AppPrefsUtil.getUserCompanyInfo().isEmpty());
+        CalendarCourseActivity calendar = Robolectric.buildActivity(CalendarCourseActivity.class).setup().get();
+        int sunday = -1; // the column Sundays stand in, taken from the first cell read
+        // Thirteen months in a row always hold a February and a turn of the year.
+        for (int m = -6; m <= 6; m++) {
+            Calendar day = inMonth(m, 1);
+            showMonth(calendar, day);
+            String month = "month " + m;
+            List<TextView> cells = dayCells(calendar);
+            assertEquals(month, day.getActualMaximum(Calendar.DAY_OF_MONTH), cells.size());
+            for (TextView c : cells) {
+                assertEquals(month, String.valueOf(day.get(Calendar.DAY_OF_MONTH)), c.getText().toString());
+                int column = ((ViewGroup) c.getParent()).indexOfChild(c);
+                int sundayHere = Math.floorMod(column - (day.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY), 7);
+                if (sunday < 0) sunday = sundayHere;
+                assertEquals(month + " day " + c.getText(), sunday, sundayHere);
+                day.add(Calendar.DAY_OF_MONTH, 1);
+            }
+        }
+        // Weeks start on Sunday or on Monday; any other column means every month is shifted.
+        assertTrue("Sunday in column " + sunday, sunday == 0 || sunday == 6);
+    }
+
+    @Test
+    public void calendarMarksOnlyTheLessonDaysOfMonthsAhead() throws Exception {
+        LessonsTestSupport.login("tina@school.test", "teach123", "7");
+        createClass("Recital 1", inMonth(4, 10));
+        createClass("Recital 2", inMonth(4, 20));
+        createClass("Recital 3", inMonth(5, 15));
+        Robolectric.buildActivity(MainMenuActivity.class).setup();
+        waitUntil(() -> !AppPrefsUtil.getUserCompanyInfo().isEmpty());
+        CalendarCourseActivity calendar = Robolectric.buildActivity(CalendarCourseActivity.class).setup().get();
+        // The whole month's marks are compared, so a mark on any other day fails too.
+        waitUntil(() -> { showMonth(calendar, inMonth(4, 1)); return markedDays(calendar).equals(Arrays.asList(10, 20)); });
+        waitUntil(() -> { showMonth(calendar, inMonth(5, 1)); return markedDays(calendar).equals(Arrays.asList(15)); });
+        // The 10th has a lesson one month earlier, but none in this month.
+        cell(calendar, inMonth(5, 10)).performClick();
+        assertEquals(View.VISIBLE, calendar.findViewById(R.id.tv_calendar_empty).getVisibility());
+        cell(calendar, inMonth(5, 15)).performClick();
+        waitUntil(() -> count(calendar, R.id.rv_calendar_lessons) == 1);
+        assertEquals("Recital 3", text(list(calendar, R.id.rv_calendar_lessons).getChildAt(0), R.id.class_name));
+
+        // Going back shows the earlier month's marks again, each day with its own lesson.
+        waitUntil(() -> { showMonth(calendar, inMonth(4, 1)); return markedDays(calendar).equals(Arrays.asList(10, 20)); });
+        for (int n = 1; n <= 2; n++) {
+            cell(calendar, inMonth(4, 10 * n)).performClick();
+            waitUntil(() -> count(calendar, R.id.rv_calendar_lessons) == 1);
+            View lesson = list(calendar, R.id.rv_calendar_lessons).getChildAt(0);
+            assertEquals("10:00 Recital " + n, text(lesson, R.id.class_time) + " " + text(lesson, R.id.class_name));
+        }
+    }
+
+    @Test
     public void calendarMarksTheUsersLessonDaysInEveryMonth() throws Exception {
         LessonsTestSupport.login("tina@school.test", "teach123", "7");
         Robolectric.buildActivity(MainMenuActivity.class).setup();
@@ -299,17 +402,10 @@
     @Test
     public void coursesByStateTenAPage() throws Exception {
         LessonsTestSupport.login("tina@school.test", "teach123", "7");
-        // Seconds since the epoch, 20 days from now; each class ends 1800 seconds later.
-        long start = day(20).getTimeInMillis() / 1000;
-        for (int i = 1; i <= 11; i++) {
-            Map<String, Object> body = new HashMap<>();
-            body.put("name", "Extra " + i);
-            body.put("starttime", start);
-            body.put("endtime", start + 1800);
-            // Each create call blocks on its first emission, so all 11 classes exist before the
-            // screen is built.
-            RetrofitServiceManager.getInstance().getApiService(VariableConfig.UrlPathHelp.TEACHERS_STUDENTS, "v1").createClass(body).blockingFirst();
-        }
+        // All 11 classes start at the same time, 20 days from now, and exist before the screen is
+        // built.
+        Calendar starts = day(20);
+        for (int i = 1; i <= 11; i++) createClass("Extra " + i, starts);
         MyCourseActivity a = Robolectric.buildActivity(MyCourseActivity.class).setup().get();
         TabLayout tabs = a.findViewById(R.id.tl_my_course);
         // The default tab and tab 2 each list one course; on tab 2 the next-class row is hidden.
@@ -358,5 +454,8 @@
         assertEquals("Login expired, please log in again", ShadowToast.getTextOfLatestToast());
         CalendarCourseActivity calendar = Robolectric.buildActivity(CalendarCourseActivity.class).setup().get();
         waitUntil(() -> "Login expired, please log in again".contentEquals(((TextView) calendar.findViewById(R.id.tv_calendar_empty)).getText()));
+        // The refusal leaves no lessons listed and no mark on tomorrow.
+        assertEquals(0, count(calendar, R.id.rv_calendar_lessons));
+        assertNull(cell(calendar, day(1)).getBackground());
     }
 }
